When a download run fails, the handler still holds the count of results it had received. The next sync then counts on from that number. Images get the wrong positions, and "finished" fires too early or not at all. The failure path also never wakes the sync thread waiting on the shared lock, so that thread may wait forever for a result that will not arrive.

A failed run should leave the handler clean for the next sync and release the waiting thread. The finishing log should also say how many results came back without an image, since today every result counts the same.

The handler keeps one piece of run state, imageIndex. Every object result increments it, and that happens whether or not the result carried an "img" string. When the count equals the size of downloadItems, the handler writes the log line, calls onDownloadFinished and sets imageIndex back to 0. That reset is the only one apart from the constructor. The failure paths in showErrorToast (codes 1 to 5 and 9) and onMessageHandled (codes 1 to 4) only call onSyncFailed on the activity. The counter is left wherever the failed run stopped.

The activity creates this handler once as a field and keeps it, so the same instance serves every sync. That makes the leftover count a real problem.

Take three items. One result arrives, so imageIndex is 1, and then error code 2 comes in. onSyncFailed runs and imageIndex stays 1. On the next sync of three items, the first result is passed to onImageDownloaded with index 1 instead of 0, and the second with index 2. The second result already raises imageIndex to 3. That matches the size, so the log says "下载病历数据3" and onDownloadFinished fires after only two results. The third result then arrives with imageIndex back at 0 and is counted as the first result of a run that does not exist.

If the new run has fewer items than the old count, equality is never hit. Finish would not fire until the counter happened to come around to it.

The second gap is the waiter. After every successful result the handler takes DataCloudSyncActivity.syncLock and calls notify, so one thread waiting per download is woken. The failure paths do no such thing. If the sync thread is blocked in wait on that lock for the download that just failed, nothing wakes it. That is probably a thread stuck for the life of the process, unless onSyncFailed does its own notify, which still has to be checked. Waking it from the handler is harmless if it does, because notify with no waiter does nothing.

The third issue is quieter. A result without "img", or one where getString throws JSONException, is counted as a downloaded item just like a good one. The log line reports imageIndex as the number of records downloaded, and the activity gets no sign that some of them carried no image. I don't want to change the existing log text, since someone may read it as it is. I can append a second line only when something was missing.

My plan is to give the run state one owner. A private resetRun clears imageIndex and a new missingImageCount together. The constructor also sets missingImageCount to 0 next to imageIndex, and the completion path calls resetRun instead of zeroing imageIndex alone.

A private abortRun handles failures. It calls onSyncFailed first, exactly as today, so the activity learns of the failure before anything else happens. Then it resets the run and wakes one waiter under syncLock. Waking after onSyncFailed matters: if the sync thread checks some failure state when it wakes, that state is probably already set. Both failure switches keep their exact case lists and just call abortRun where they called onSyncFailed, so the set of codes that end a sync is the same.

I considered two alternatives. Resetting the counter inside onSyncFailed on the activity would spread the handler's bookkeeping into another class, and that class does not own the counter. Using notifyAll instead of notify would diverge from the success path, which wakes at most one waiter. I keep notify so a failure behaves like one more completed wait from the thread's point of view.

For missing images, I track a local boolean that is set only after onImageDownloaded has been called. A result without the key, or with a getString that throws, leaves it false. Then missingImageCount goes up and the index is logged. This sits outside the try, so the JSONException path is counted too. The counter still advances for every result as before, so completion is still decided by the number of results, not the number of images.

At completion, the log text is built as before: the previous text, then "下载病历数据", the count and a newline. When missingImageCount is above 0, "缺少图片" with that count and a newline follows.

Take three results where the second has no "img". The old log gains "下载病历数据3". The new log gains "下载病历数据3" and then "缺少图片1". With no missing images the text is exactly what it is today.

The three-item failure example now behaves as intended. After one result and error code 2, imageIndex and missingImageCount are both 0 and one waiter has been woken. The next run of three passes indices 0, 1 and 2 and finishes on the third result.

One edge case is results from the failed run that arrive after the abort. The handler cannot tell runs apart, so such a result would be counted as the first of a new run. That is no worse than today, where it would be added to the stale count.

A null activity from the weak reference is handled exactly as before. The failure path dereferences get() the same way, and I'm not widening this into null handling.

A test should pin down three things. A failure code mid-run followed by a full run must deliver indices starting at 0 and finish only on the last result. A failure must wake a thread blocked on syncLock. A run with one image-less result must append the extra missing line, while a clean run leaves the log text unchanged. Message codes outside 1 to 4 and error codes outside the listed ones must still reset nothing.

@@ -28,9 +28,14 @@
     WeakReference activityRef;
     /**
      * Counts the results received in the current run. It starts at 0 and returns to 0 after the
-     * last item.
+     * last item, or when the run fails.
      */
     private int imageIndex;
+    /**
+     * Counts the results of the current run that carried no usable "img" string. It is reset
+     * together with imageIndex.
+     */
+    private int missingImageCount;
     private ItemUpdater itemUpdater;
     private DownloadType downloadType;
 
@@ -39,6 +44,7 @@
         super( context );
         itemUpdater = itemupdater;
         imageIndex = 0;
+        missingImageCount = 0;
         downloadType = downloadtype;
         activityRef = new WeakReference(datacloudsyncactivity);
     }
@@ -48,7 +54,8 @@
     {
         Log.e("", "http failed");
         super.showErrorToast( errorCode );
-        // Only error codes 1 to 5 and 9 end the sync through onSyncFailed, after the base toast.
+        // Only error codes 1 to 5 and 9 end the sync through abortRun, after the base toast: the
+        // activity is told, the run counters are cleared and the waiting thread is woken.
         // Other codes only show the toast.
         switch ( errorCode )
         {
@@ -58,7 +65,7 @@
             case 4:
             case 5:
             case 9:
-                ((DataCloudSyncActivity)activityRef.get()).onSyncFailed();
+                abortRun();
                 break;
             default:
                 break;
@@ -69,14 +76,14 @@
     protected void onMessageHandled( Message message )
     {
         Log.e("", (new StringBuilder("other handle ")).append(message.what).toString());
-        // Message codes 1 to 4 end the sync; any other message is only logged.
+        // Message codes 1 to 4 end the sync through abortRun; any other message is only logged.
         switch ( message.what )
         {
             case 1:
             case 2:
             case 3:
             case 4:
-                ((DataCloudSyncActivity)activityRef.get()).onSyncFailed();
+                abortRun();
                 break;
             default:
                 break;
@@ -90,21 +97,28 @@
         Log.e("", "suc.......");
         Log.e("", "download 8");
         super.onObjectResult( jsonobject );
+        boolean imageDelivered = false;
         try
         {
             // A result without "img" skips the callback, and a JSONException is only printed. In
-            // both cases the counter below still advances, so every result counts toward
-            // completion.
+            // both cases the result is counted as missing, and the counter below still advances,
+            // so every result counts toward completion.
             if(jsonobject.has("img"))
             {
                 String image = jsonobject.getString("img");
                 Log.e("", (new StringBuilder("img : ")).append(imageIndex).append("|").append(image).toString());
                 datacloudsyncactivity.onImageDownloaded( image, imageIndex );
+                imageDelivered = true;
             }
         }
         catch( JSONException jsonexception )
         {
             jsonexception.printStackTrace();
+        }
+        if(!imageDelivered)
+        {
+            missingImageCount = 1 + missingImageCount;
+            Log.e("", (new StringBuilder("img missing : ")).append(imageIndex).toString());
         }
         imageIndex = 1 + imageIndex;
         // After the first result, imageIndex is 1 and updateProgress receives 2.
@@ -120,9 +134,38 @@
         // which matches.
         if(imageIndex != datacloudsyncactivity.downloadItems.size())
             return;
-        datacloudsyncactivity.logText.setText((new StringBuilder(String.valueOf(datacloudsyncactivity.logText.getText()))).append("下载病历数据").append(imageIndex).append("\n").toString());
+        StringBuilder logLine = (new StringBuilder(String.valueOf(datacloudsyncactivity.logText.getText()))).append("下载病历数据").append(imageIndex).append("\n");
+        // A second line only when some results carried no image, so a clean run logs as before.
+        if(missingImageCount > 0)
+            logLine.append("缺少图片").append(missingImageCount).append("\n");
+        datacloudsyncactivity.logText.setText(logLine.toString());
         datacloudsyncactivity.onDownloadFinished();
         // Resets so the next run's first result is counted as 1 again.
+        resetRun();
+    }
+
+    /**
+     * Ends the current run after a failure. The activity is told first, then the run counters are
+     * cleared so the next run counts from 0, and one thread waiting on syncLock is woken so it is
+     * not left waiting for a result that will not come.
+     */
+    private void abortRun()
+    {
+        Log.e("", (new StringBuilder("run aborted at ")).append(imageIndex).toString());
+        ((DataCloudSyncActivity)activityRef.get()).onSyncFailed();
+        resetRun();
+        synchronized ( DataCloudSyncActivity.syncLock )
+        {
+            DataCloudSyncActivity.syncLock.notify();
+        }
+    }
+
+    /**
+     * Clears the state of the current run, after its last item or after a failure.
+     */
+    private void resetRun()
+    {
         imageIndex = 0;
+        missingImageCount = 0;
     }
 }
